The home screen binding exposes the whistle and clap views only as loose, separate fields. Nothing says which switch goes with which icon, and the constructor parameters mislead: the whistle icon arrives as the header motion layout, the clap icon as the content one. Code that treats the two detectors alike has to repeat that pairing by hand, where a mix-up compiles cleanly and acts on the wrong detector. We want the binding itself to offer each detector's switch and icon as a pair, let callers go through both, and tell which detector a given view belongs to. Existing fields and construction must keep working unchanged.

The binding hands out its views as flat public fields. For the two sound detectors that means a whistle switch and a clap switch on one side, and `whistleIcon` and `clapIcon` on the other, with nothing in the type to connect them. The icons are where this gets awkward: the constructor fills `whistleIcon` from `headerMotionLayout` and `clapIcon` from `contentMotionLayout`, so the parameter names give no hint of which detector an icon serves. The knowledge exists, but only as two cast assignments at the end of the constructor.

The need follows from that. Any code that wants to do the same thing for whistle and clap has to write it twice and choose the matching switch and icon each time. Both switches have the same type, and so do both icons, so pairing `whistleSwitch` with `clapIcon` compiles without complaint and shows up only as the wrong icon reacting on screen. `HomeScreen.getBinding()` returns this class, so whoever holds the screen can reach these fields, and the binding is the one place where the pairing can be stated once for everybody.

I am adding a small nested class, `Detector`, which holds one switch and one icon. The binding gets `whistleDetector`, `clapDetector` and a `detectors` list with both, whistle first. On top of that comes `detectorOf(View)`, which answers the question a shared listener has: given the view that was touched, which detector is meant? Without the lookup every shared handler would still need its own chain of identity comparisons, which is the very repetition I want to remove.

The lighter alternative is more alias fields, since the class already gives second names to views. That would not help: another name for a single view still says nothing about its partner. An enum with a switch-returning and an icon-returning getter would also work, but callers would then need both the enum value and the binding to get at anything. An object that carries its two views is simpler to pass around. I also leave the service switch out of the grouping, because its counterpart in the constructor's parameters is a status text, not a motion layout.

Construction stays as it is for callers. The constructor keeps its parameters and the two casts, and the detectors are built after them from the values already assigned. That order matters, because `Detector` takes the typed icon, not the plain `MotionLayout`, so I do not need a second cast. A layout of the wrong type still fails at the same cast, with the same `ClassCastException`, before any detector is created. The detectors hold references to the same objects, so there is no second copy of any state to keep in step.

Null needs care. The constructor's comment says that a null motion layout passes the cast and leaves the icon field null, so a detector can legitimately have no icon. If `owns` were only a pair of identity comparisons, asking about a null view would match such a detector, since null equals null. I therefore reject a null view first. The nullable icon is documented on the field, because code that loops over the list will probably want to call something on it.

Take the clap switch as an example. Today, a handler that receives it has nothing to ask; it must compare the view with `clapSwitch` itself and then remember that the icon is `clapIcon`, or equally `contentMotionLayout`. With the lookup, `detectorOf(binding.clapSwitch)` tries the whistle detector, which does not own the view, then the clap detector, which does, and returns `clapDetector`; its `icon` is the object in `clapIcon`. Passing `contentMotionLayout` gives the same detector. Passing `serviceSwitch` gives null, because neither detector owns it.

I considered having `owns` climb through a view's parents, so that a child inside an icon would count too. I am not doing that. The icons are motion layouts, hence containers, and I cannot rule out that one of them encloses views that have nothing to do with its detector. Climbing could then attribute an unrelated view to it. Comparing the views themselves is predictable, and a click listener receives the view it was set on anyway. The comment on the method states this limit so that nobody expects more.

The list is wrapped with `Collections.unmodifiableList`. Everything else in the binding is a final field, and a list whose entries a caller could replace would quietly break `detectorOf` for everyone sharing the binding. Similarly, the `Detector` constructor is private, so the only pairs in existence are the ones the binding made. The opening comment of the file describes how the views are exposed, so it gains a sentence about the grouping.

A test should pin down the pairing first: the whistle detector holds `whistleSwitch` and the view given as `headerMotionLayout`, the clap detector holds `clapSwitch` and the one given as `contentMotionLayout`. Next come the lookups for all four views, null for the service switch, and the order of the list. The case I most want covered is a binding built with a null content layout, where `detectorOf(null)` must still return null and `detectorOf(clapSwitch)` must still find the clap detector.

@@ -1,7 +1,8 @@
 /*
  * Holds the home layout's views and exposes several of them under a second name: the alias fields
  * are set in the constructor to the same objects as the primary fields, so either name reaches the
- * same view, and state set through one is seen through the other.
+ * same view, and state set through one is seen through the other. The whistle and clap views are
+ * also grouped per detector, each switch with its icon, again as the same objects.
  */
 package bindings;
 
@@ -14,12 +15,40 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.example.findmyphonewhistleclap.util.Switch;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of activity_home_screen as HomeScreen reads it (HomeScreen.getBinding()).
  * Built through app.databinding.HomeScreenBinding (HomeActionProvider).
  */
 public class HomeScreenBinding implements ViewBinding {
+    /**
+     * One sound detector of the home screen: the switch and the icon that belong together. Both
+     * are the same objects as in the fields of the binding.
+     */
+    public static final class Detector {
+        public final Switch toggle;
+        /**
+         * Null when the binding was built with null for the motion layout behind this icon.
+         */
+        public final IconMotionLayout icon;
+
+        private Detector(Switch toggle, IconMotionLayout icon) {
+            this.toggle = toggle;
+            this.icon = icon;
+        }
+
+        /**
+         * Tells whether the view is this detector's switch or icon. The views themselves are
+         * compared, so a child inside the icon does not count, and null belongs to no detector.
+         */
+        public boolean owns(View view) {
+            return view != null && (view == toggle || view == icon);
+        }
+    }
+
     public final ConstraintLayout root;
     public final FrameLayout actionButton;
     public final FrameLayout homeFrame2;
@@ -50,6 +79,15 @@
      */
     public final IconMotionLayout whistleIcon;
     public final IconMotionLayout clapIcon;
+    /**
+     * The whistle and the clap detector, each pairing a switch with its icon.
+     */
+    public final Detector whistleDetector;
+    public final Detector clapDetector;
+    /**
+     * Both detectors, whistle first. The list cannot be modified.
+     */
+    public final List<Detector> detectors;
 
     public HomeScreenBinding(ConstraintLayout root, FrameLayout actionButton, FrameLayout homeFrame2, FrameLayout homeFrame3, FrameLayout adLt1, Switch clapSwitch, Switch whistleSwitch, TextView marqueeSubtitle, MotionLayout contentMotionLayout, RecyclerView recyclerView, Switch serviceSwitch, TextView statusText, ImageView homeImage1, ImageView homeImage2, TextView marqueeTitle, MotionLayout headerMotionLayout) {
         this.root = root;
@@ -79,6 +117,10 @@
         // passes the cast and leaves the icon field null.
         this.whistleIcon = (IconMotionLayout) headerMotionLayout;
         this.clapIcon = (IconMotionLayout) contentMotionLayout;
+        // Built after the casts, so that the detectors take the typed icons.
+        this.whistleDetector = new Detector(whistleSwitch, whistleIcon);
+        this.clapDetector = new Detector(clapSwitch, clapIcon);
+        this.detectors = Collections.unmodifiableList(Arrays.asList(whistleDetector, clapDetector));
     }
 
     /**
@@ -88,4 +130,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the detector that has the view as its switch or icon, or null when the view belongs
+     * to neither, so that one listener can serve both detectors.
+     */
+    public Detector detectorOf(View view) {
+        for (Detector detector : detectors) {
+            if (detector.owns(view)) {
+                return detector;
+            }
+        }
+        return null;
+    }
 }
